The support dispatch screen is ended by a single tap either way. Confirm submits straight away, so nobody sees the old and new car, driver, address and departure time together before the dispatch goes out. The back arrow and the system back button drop everything that was picked without a word. A wrong tap costs a wrong dispatch or a form to fill again.

Show a readable summary before submitting, with anything still empty standing out, and submit only once it is accepted. Ask before leaving when there are unsent changes, naming what would be lost. An untouched form should still close at once.

The click handler gives the two outcomes of this screen no protection. The tv_confirm case calls the presenter's onSubmit directly, and the rl_left case calls finish directly. These are the two taps that matter most here, since one sends a dispatch and the other discards it, and each is as cheap as clearing a chosen driver.

For confirming, the need comes from how the form is filled. A car, a driver and an address are picked on other screens, while the time is typed here. The old and new values sit in separate views, so the person dispatching has to assemble the picture alone. A summary that puts the old plate beside the new one, along with driver, address and time, is the natural last look before onSubmit.

For leaving, the question must appear only when something would be lost. Asking every time would teach people to dismiss it unread. So I need a notion of an untouched form. I record the form's values when the screen is set up and again once the task has been handed over, and compare against that record when someone tries to leave.

I considered a flag set by each pick handler instead. It would have to be cleared when a pick is deleted, it would miss typed time changes, and it would need a rule for values that the task itself fills in. Comparing contents covers all three: a car that is picked and then removed leaves the form equal to its starting point, provided the presenter clears the text on removal, which it probably does.

The placement of the record matters. In initView it has to follow initEtTime, because that call puts the current clock into the fields. In getEventTask it has to follow the whole EditTextTimeManage chain, in case init adjusts the fields. If the presenter fills one of the compared fields later, from a network answer for instance, the form would look changed without a touch; that still has to be checked in the presenter.

The summary is read from the views, not from the presenter. The call button already works this way, taking the old driver's name and phone from their text views, so I follow a habit the class has. It also means the summary shows exactly what is on the screen, and the presenter contract needs no new method.

I do not want the activity to decide which fields are mandatory. The presenter's onSubmit probably has its own rules, and a second set here could refuse a dispatch that is accepted today. Empty values therefore appear in red as 未选择 or 未填写, and the accept button stays available. The cost is that whatever the presenter says about an incomplete form now comes after the summary instead of right after the first tap.

Take a task whose old plate reads B67890, with A12345 picked as the new car and 14 and 05 in the time fields. Today a tap on confirm reaches onSubmit at once. With the change, the same tap opens a summary containing 车辆：B67890 → A12345 and 发车时间：14:05, and onSubmit runs only from its accept button. If the hour field is emptied, the time row reads 未填写 in red; half a time such as :05 would be easy to overlook, so I treat either missing part as a missing time.

Now take a form that starts at 14:05 and has its minutes changed to 30. Today the arrow calls finish and the change is gone. With the change, the recorded 14:05 differs from 14:30, so a question appears that names 发车时间 as what would be lost. If the minutes go back to 05 the two match again, and the arrow finishes the screen immediately as it does now.

The system back button needs the same treatment, otherwise the arrow would be guarded and the more common gesture would not. When nothing has changed I call super.onBackPressed, so whatever the base class does there is kept. When something has changed, both routes show the same question, and accepting it calls finish. The presenter's own onFinsh remains a plain finish, because by then there is presumably nothing left to protect.

I fold the new driver's phone into the driver entry. The two probably arrive together from one pick, so listing them separately in the question would report a single action twice. Joining them also means that two drivers who share a name but not a phone number still count as different.

I use the platform's AlertDialog for both dialogs. CallDriverDialog is shaped around a name and a phone number, and a new layout would reach beyond this class for what is essentially a few lines of text. A spannable message is enough to colour the placeholders. The texts are written in place, as the title in initView already is.

A dialog must not outlive its activity. The plausible case is a submission that finishes in the background while someone has just pressed back: onFinsh closes the screen with the question still open. So cleanUp dismisses whichever of the two is showing. A fast second tap on confirm or on the arrow is absorbed by checking whether the dialog is already up, so two summaries cannot stack and submit twice.

The fragment that opens this screen does so by class alone, and that keeps working unchanged. Tests should pin down that confirm does not reach onSubmit until the summary is accepted, that going back to modify leaves the form as it was, and that an untouched form closes from both the arrow and the back button without a question. They should also cover a changed minute that is restored, an empty hour, and a screen closed while the leave question is open.

@@ -4,17 +4,24 @@
  * goes to the presenter, which sends display values back through the SupportContract.View setters
  * below. Car, driver and address picks from the chooser screens also arrive as bus events; each is
  * forwarded to the presenter and then its delivery is cancelled. Clicks go through one handler
- * into presenter actions, and the call button goes through a dialog and a presenter permission
+ * into presenter actions, except that confirming first shows a review of the dispatch and leaving
+ * with unsent changes first asks. The call button goes through a dialog and a presenter permission
  * step before haveCallPhonePermission dials. Bus registration in onStart is paired with
  * unregistration in cleanUp, which also shuts down the presenter.
  */
 package com.tellalin.saas.dispatch.ui.activity.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +43,8 @@
 import com.tellalin.saas.dispatch.ui.activity.choosecarordriver.ChooseCarOrDriverActivity;
 import com.tellalin.saas.dispatch.ui.activity.chosecaraddress.ChoseCarAddressActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +105,37 @@
     private CallDriverDialog callDriverDialog;
 
     /**
+     * Names of the editable values, shared by the review before dispatch and the question asked on
+     * leaving, so both call the same thing by the same name.
+     */
+    private static final String LABEL_CAR = "车辆";
+    private static final String LABEL_DRIVER = "司机";
+    private static final String LABEL_ADDRESS = "支援地址";
+    private static final String LABEL_TIME = "发车时间";
+    /**
+     * In the order in which readForm returns the values.
+     */
+    private static final String[] FORM_LABELS = {LABEL_CAR, LABEL_DRIVER, LABEL_ADDRESS, LABEL_TIME};
+
+    /**
+     * Placeholders that stand in the review for a value that is still empty.
+     */
+    private static final String NOT_CHOSEN = "未选择";
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * The editable values as they were before the user touched them; leaving asks only when the
+     * form differs from this.
+     */
+    private List<String> untouchedForm;
+    /**
+     * Both dialogs are built anew each time, because their text depends on the current form. They
+     * are kept here so that a second tap does not stack another one and cleanUp can close them.
+     */
+    private AlertDialog reviewDialog;
+    private AlertDialog leaveDialog;
+
+    /**
      * Delegates to newPresenter, so a subclass can supply its own SupportPresenter; every handler
      * here casts presenter to SupportPresenter, which that return type keeps valid.
      */
@@ -116,6 +156,8 @@
         // Fills the time fields with the current clock (14 and 05 at 14:05) until the task event
         // reconfigures them.
         initEtTime();
+        // The clock filled in above is not a change made by the user.
+        untouchedForm = readForm();
     }
 
     @Override
@@ -140,6 +182,8 @@
                 .setHourEt(etHours)
                 .setMinuEt(etMinute)
                 .init();
+        // Values that came with the task count as untouched too, so this follows both calls above.
+        untouchedForm = readForm();
         // Removing the sticky event stops the same task from reaching a later registration, for
         // example the one made when onStart runs again.
         EventBusUtils.removeStickyEvent(eventTask.getClass());
@@ -182,7 +226,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                leaveForm();
                 break;
             case R.id.iv_del_driver:
                 ((SupportPresenter) presenter).delDriver();
@@ -205,10 +249,173 @@
                 showCallDriverDialog(tvDriverOld.getText().toString(), tvDriverPhoneOld.getText().toString());
                 break;
             case R.id.tv_confirm:
-                ((SupportPresenter) presenter).onSubmit();
+                showReviewDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the whole dispatch once more; the presenter submits only after it has been accepted.
+     * Empty values are pointed out but do not block, since the presenter decides what is required.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认派单信息")
+                .setMessage(buildReview())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认派单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SupportPresenter) SupportActivity.this.presenter).onSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One row per value, read back from the views so that the review matches the screen.
+     */
+    private CharSequence buildReview() {
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        appendRow(review, "线路", textOf(tvLineNo), NOT_FILLED);
+        appendRow(review, "区间", textOf(tvStarName) + " → " + textOf(tvEndName), NOT_FILLED);
+        appendRow(review, LABEL_TIME, departureTime(), NOT_FILLED);
+        appendChangeRow(review, LABEL_CAR, textOf(tvPlateNumberOld), textOf(tvPlateNumberNew));
+        appendChangeRow(review, LABEL_DRIVER, textOf(tvDriverOld), newDriver());
+        appendRow(review, LABEL_ADDRESS, textOf(tvAddress), NOT_CHOSEN);
+        return review;
+    }
+
+    private void appendRow(SpannableStringBuilder review, String label, String value, String placeholder) {
+        startRow(review, label);
+        appendValue(review, value, placeholder);
+    }
+
+    /**
+     * Puts the original value in front of the new one; without an original only the new one shows.
+     */
+    private void appendChangeRow(SpannableStringBuilder review, String label, String oldValue, String newValue) {
+        startRow(review, label);
+        if (!oldValue.isEmpty()) {
+            review.append(oldValue).append(" → ");
+        }
+        appendValue(review, newValue, NOT_CHOSEN);
+    }
+
+    private void startRow(SpannableStringBuilder review, String label) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：");
+    }
+
+    /**
+     * Appends the value, or the placeholder in red when there is none.
+     */
+    private void appendValue(SpannableStringBuilder review, String value, String placeholder) {
+        if (!value.isEmpty()) {
+            review.append(value);
+            return;
+        }
+        int start = review.length();
+        review.append(placeholder);
+        review.setSpan(new ForegroundColorSpan(Color.RED), start, review.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("以下内容已修改但尚未派单，离开后将丢失：" + describeChanges())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !readForm().equals(untouchedForm);
+    }
+
+    /**
+     * Labels of the values that differ from the untouched form, for example 车辆、发车时间.
+     */
+    private String describeChanges() {
+        List<String> currentForm = readForm();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (currentForm.get(i).equals(untouchedForm.get(i))) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(FORM_LABELS[i]);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * The editable values in the order of FORM_LABELS.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                textOf(tvPlateNumberNew),
+                newDriver(),
+                textOf(tvAddress),
+                departureTime());
+    }
+
+    /**
+     * Name and phone together, so that two drivers with the same name still differ.
+     */
+    private String newDriver() {
+        return (textOf(tvDriverNew) + " " + textOf(tvDriverPhoneNew)).trim();
+    }
+
+    /**
+     * The time as typed, or an empty string when the hour or the minute is missing.
+     */
+    private String departureTime() {
+        String hour = getHour();
+        String minute = getMine();
+        if (hour.isEmpty() || minute.isEmpty()) {
+            return "";
+        }
+        return hour + ":" + minute;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -396,6 +603,21 @@
     }
 
 
+    /**
+     * The system back button asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by the presenter, so it closes the screen without asking about changes.
+     */
     @Override
     public void onFinsh() {
         finish();
@@ -410,6 +632,10 @@
             ((SupportPresenter) presenter).onDestroy();
         }
         EventBusUtils.unregister(this);
+        // The presenter can finish the screen while one of these is open, and a dialog must not
+        // outlive its activity.
+        dismissDialog(reviewDialog);
+        dismissDialog(leaveDialog);
     }
 
     @Override
